Binding a video shelf row repeats itself. The typeface and text color setup is written out separately for each title and metadata text view. The live hero box is applied through three identical blocks, and the lead item's date and preview address are null-checked and then checked or asserted again. A styling or sizing change therefore has to be made in several spots, and one can easily be missed. Please state each of these rules only once. The row must look and behave exactly as it does today, for both live and non-live lead items, and the holder's public methods must stay unchanged.

The binding code in this holder states a few small rules many times over. The typeface and color pair appears for componentTitle, metaDate, metaDuration and heroTitle. The live branch repeats the same layout parameter sequence for heroImage, heroOverlay and heroPreview. The non-live date and startPreview both check values for null and then check or assert them again. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The text styling is the simplest case. Each of the four views gets a typeface from Fonts and then a color from ContextCompat.getColor(mContext, textColorIdRes). Only the view and the font differ: componentTitle uses the bold face, the two metadata views use the regular one, and heroTitle uses the headline face. The color expression is identical every time. I want one private function, styleText, that takes the view, the typeface and the color resource id, and performs those two assignments in the same order.

I considered resolving the color once at the top of bind and passing the resolved value around. That would save some lookups, but it would leave the typeface and color pair written out four times, which is the actual duplication. It would also resolve the color in the cases where bind styles fewer views. Passing the resource id keeps the lookup next to the setTextColor call, as it is now, and the font choice stays visible at each call site.

The typeface parameter has to be declared as Typeface?, because I have not checked whether the Fonts getters can return null. The typeface property of a TextView accepts null, so a nullable parameter accepts whatever the present assignments accept. A non-null parameter could turn a missing font into an exception, and a refactor should not introduce that. The signature needs an import of android.graphics.Typeface, which is the only new import.

The live branch is where a missed copy would be most visible. It reads the layout parameters of a view, writes heroSize.width and heroSize.height into them, and sets them back, and it does so for three views through one reused var. If someone adjusted the height for two of the views and forgot the third, the image, overlay and preview would no longer have the same size. A private resizeView(view, size) makes the three calls identical by construction.

I keep the approach of changing the existing layout parameters in place rather than building new ones. A fresh ViewGroup.LayoutParams would lose margins or rules held by the specific params subclass of the parent layout, and the parent might not accept the plain type at all. Reading the object, changing width and height, and setting the same object back is what the present lines do. The function should do exactly that, for the same three views in the same order.

As an example, take the 1080x1920 portrait display from the comment above heroSize, which gives a box of 1080x607. Under the present lines heroImage, heroOverlay and heroPreview each end up with width 1080 and height 607 after their own block of assignments. Under the new lines the same Size goes to resizeView three times, and each view again ends up with 1080 by 607. The size is still computed once, before any view is touched.

A loop over listOf(heroImage, heroOverlay, heroPreview) would also remove the repetition. I prefer three named calls because they read as plainly as the rest of bind and need no temporary list each time a live row is bound. For three fixed views the loop saves almost nothing, and the function body holds the shared logic either way.

The date assignment checks leadItem, leadItem.publishedDate and leadItem.publishedTimeZone for null, and then asserts the last two with !! when it calls ComponentUtils.dateToShow. The assertions are there because the compiler does not carry the checks over to a second read of those properties. Reading both through leadItem?. into local values solves this: a single condition on the locals lets the compiler treat them as non-null, so both assertions disappear. The missing lead item needs no separate check, since both locals are then null.

Suppose the lead item has a publishedDate but a null publishedTimeZone. The present condition is false, so metaDate.text becomes null and a recycled row loses its old date. With the local values, publishedTimeZone is null, the condition is false as well, and metaDate.text is again set to null. The assignment must stay unconditional, because wrapping it in an if without an else would leave the old date on a recycled row. The duration follows the same pattern: leadItem?.let yields null for a missing lead item and otherwise the result of durationToString.

In startPreview the same question is asked twice in a row. The outer if tests heroVideo.previewUri against null, and the first statement inside it tests the same property again. The parsed Uri is then compared with null too, although Uri.parse returns a Uri for any non-null string. The if expression also mixes a side effect, setVideoURI, with the computation of isPreviewAvailable. Reading previewUri once into a local lets me separate the two steps, so that the address is set first and availability is computed afterwards.

The separation must not change when things happen. The comment on startPreview says the address is set even when Wi-Fi is off, so setVideoURI has to depend on previewUri alone. The Wi-Fi check has to stay behind the null check, and the short-circuit of && guarantees that. For a non-null previewUri with Wi-Fi off, the present code sets the address and isPreviewAvailable is false; the new lines set the same address and also give false. For a null previewUri, neither version calls setVideoURI or checkForWifi, and the result is false.

Callers should notice nothing. startPreview keeps its name, parameter and visibility, and both helper functions are private to the holder. I place them just before startPreview, next to the code that switches between the hero image and the preview. The comments that explain the date rule and the preview rule remain true, so they keep their wording, and the two helpers get short comments that state what they guarantee.

A test that binds a row would mainly pin down results that must not move. For a live lead item, the three hero views should have equal width and height. For a non-live item, a missing date or time zone should clear metaDate even when the row showed a date before. For startPreview, a non-null previewUri without Wi-Fi should set the address on heroPreview and leave isPreviewAvailable false. The styled text views should carry the color that textColorIdRes resolves to, which would catch a wrong color argument at any of the four calls to styleText.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.Size
 import android.view.View
@@ -125,8 +126,7 @@
                 // collapses it with GONE.
                 componentTitle.setVisibility(View.INVISIBLE)
             } else {
-                componentTitle.typeface = Fonts.getProximaNovaBold(mContext)
-                componentTitle.setTextColor(ContextCompat.getColor(mContext, textColorIdRes))
+                styleText(componentTitle, Fonts.getProximaNovaBold(mContext), textColorIdRes)
                 componentTitle.text = videoShelfItem.componentTitle
                 componentTitle.visibility = View.VISIBLE
 
@@ -146,41 +146,26 @@
             // On a 1080x1920 portrait display this gives 1080x607, since 1080*9/16 = 607.5
             // truncates.
             val heroSize: Size = getLiveHeroImageSize(mContext)
-            var layoutParams: ViewGroup.LayoutParams
-            layoutParams = heroImage.getLayoutParams()
-            layoutParams.width = heroSize.width
-            layoutParams.height = heroSize.height
-            heroImage.setLayoutParams(layoutParams)
-
-            layoutParams = heroOverlay.getLayoutParams()
-            layoutParams.width = heroSize.width
-            layoutParams.height = heroSize.height
-            heroOverlay.setLayoutParams(layoutParams)
-
-            layoutParams = heroPreview.getLayoutParams()
-            layoutParams.width = heroSize.width
-            layoutParams.height = heroSize.height
-            heroPreview.setLayoutParams(layoutParams)
+            resizeView(heroImage, heroSize)
+            resizeView(heroOverlay, heroSize)
+            resizeView(heroPreview, heroSize)
         } else {
             liveNowLabel.setVisibility(View.GONE)
             metaLayout.setVisibility(View.VISIBLE)
 
-            metaDate.typeface = Fonts.getProximaNovaReg(mContext)
-            metaDate.setTextColor(ContextCompat.getColor(mContext, textColorIdRes))
+            styleText(metaDate, Fonts.getProximaNovaReg(mContext), textColorIdRes)
             // The date is shown only when both the date and its time zone are present; otherwise
             // the text is cleared so a recycled row does not keep an old date.
-            metaDate.text = (if (
-                (leadItem != null) && (leadItem.publishedDate != null) &&
-                (leadItem.publishedTimeZone != null)
-            ) ComponentUtils.dateToShow(leadItem.publishedDate!!, leadItem.publishedTimeZone!!)
-            else null)
-
-            metaDuration.typeface = Fonts.getProximaNovaReg(mContext)
-            metaDuration.setTextColor(ContextCompat.getColor(mContext, textColorIdRes))
-            metaDuration.text = if (leadItem != null) ComponentUtils.durationToString(
-                leadItem.duration
-            )
-            else null
+            val publishedDate = leadItem?.publishedDate
+            val publishedTimeZone = leadItem?.publishedTimeZone
+            metaDate.text = if (publishedDate != null && publishedTimeZone != null) {
+                ComponentUtils.dateToShow(publishedDate, publishedTimeZone)
+            } else {
+                null
+            }
+
+            styleText(metaDuration, Fonts.getProximaNovaReg(mContext), textColorIdRes)
+            metaDuration.text = leadItem?.let { ComponentUtils.durationToString(it.duration) }
         }
 
         // With no lead item the load gets a null model, which leaves no thumbnail.
@@ -214,8 +199,7 @@
             }
         })
 
-        heroTitle.typeface = Fonts.getPublicoHeadlineBlack(mContext)
-        heroTitle.setTextColor(ContextCompat.getColor(mContext, textColorIdRes))
+        styleText(heroTitle, Fonts.getPublicoHeadlineBlack(mContext), textColorIdRes)
         // The text is written only while the view has no live title tag. A live bind below sets
         // that tag, and a bind of a non-live item clears it.
         if (!isLive) {
@@ -257,22 +241,38 @@
     }
 
     /**
+     * The row's text views that take the branding-dependent color are all styled here. The color
+     * arrives as a resource id and is resolved against the row's context.
+     */
+    private fun styleText(textView: TextView, typeface: Typeface?, colorIdRes: Int) {
+        textView.typeface = typeface
+        textView.setTextColor(ContextCompat.getColor(mContext, colorIdRes))
+    }
+
+    /**
+     * The view's own params object is changed in place and set back, so everything in it besides
+     * width and height, such as margins, is kept.
+     */
+    private fun resizeView(view: View, size: Size) {
+        val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        view.setLayoutParams(layoutParams)
+    }
+
+    /**
      * The URI is set on the preview view whenever one exists, even when Wi-Fi is off, but playback
      * starts only when both a preview and Wi-Fi are present.
      */
     fun startPreview(heroVideo: CNBVideoItem) {
+        val previewUri: String? = heroVideo.previewUri
+        if (previewUri != null) {
+            heroPreview.setVideoURI(Uri.parse(previewUri))
+        }
+
         // A preview is only played when one exists and the device is on Wi-Fi
-        val isPreviewAvailable: Boolean = if ((heroVideo.previewUri != null)) {
-            if (heroVideo.previewUri != null) {
-                val uri = Uri.parse(heroVideo.previewUri)
-                if (uri != null) {
-                    heroPreview.setVideoURI(uri)
-                }
-            }
-            DeviceSettings.checkForWifi(mContext)
-        } else {
-            false
-        }
+        val isPreviewAvailable: Boolean =
+            previewUri != null && DeviceSettings.checkForWifi(mContext)
 
         Logging.d(Constants.TAG, "startPreview, isPreviewAvailable=" + isPreviewAvailable)
         if (isPreviewAvailable) {
